The timezone entry only accepts an uppercase "Z" and an ASCII hyphen-minus in front of an offset. ISO 8601 allows the Unicode minus sign (U+2212) as the sign of a negative offset, and RFC 3339 allows a lowercase "z" designator, so values such as "12:30z" fail to parse today. I would like an opt-in lenient mode that accepts both forms. The normalized result should still always be an ASCII "[+-]HHmm" offset. Existing construction must keep today's strict behaviour, so current parsers see no difference unless they ask for leniency.

Today the outer entry builds three inner entries from fixed suffix regexes. TZ_Z_REGEX is "(Z)". The two offset regexes start with the character class "[+-]", one followed by two digits and the other by two digits, an optional colon and two more digits. Each inner entry wraps the base pattern in a group and appends one of these suffixes. The outer getFormat tries the entries in order and returns the first non-null Format.

So "12:30z" matches none of the three and the whole lookup returns null. The same happens when the offset sign is U+2212 rather than '-'. ISO 8601 names that character as the preferred minus sign where the character set allows it, and RFC 3339 explicitly permits the lowercase designator. Text copied out of documents or produced by some formatting libraries carries exactly these forms.

I want this to be opt-in. The program builds its timezone entries through the one-argument constructor, once per index for each of the date, time and fractional-time entries. Silently widening what those accept would change which strings a parser treats as valid, and a caller that relies on strict rejection would notice. So the one-argument constructor keeps calling the two-argument one with precompile false. The two-argument constructor now delegates to a new three-argument constructor with lenient set to false, and the three-argument constructor holds the array construction that used to live in the two-argument one. Everything built today therefore gets exactly the regexes it gets now.

The lenient variants are separate constants next to the strict ones. TZ_Z_LENIENT_REGEX is "([Zz])". The two offset variants change only the sign class, to "[+\\u2212-]", and leave the rest of each strict regex as it is. I write the minus as the regex escape \u2212 inside the string, with the backslash doubled, so the pattern engine interprets it and the source carries no literal non-ASCII character. The hyphen stays last in the class so it remains literal. The array picks each regex with a ternary on lenient, so there are still exactly three inner entries, tried in the same order, with the same names.

Keeping the names unchanged matters because entry.name + "_" + name is probably used somewhere for identification or diagnostics. A lenient entry is the same logical format, just more forgiving, so it should not look like a different one.

The other half is normalization. The output value feeds a pattern ending in Format.TZ_FORMAT_Z, and that pattern is probably parsed by something that expects an ASCII sign, so a U+2212 must never reach it. In FormatEntryTzImpl.getFormat the captured hours group goes through a length check that turns anything not three characters long into "+00". A Unicode-minus capture such as "−05" is three characters and passes unchanged. I add an else branch: when the first character is the Unicode minus, tzh becomes "-" plus the two digits. The character is a private constant on the outer class, which the nested static class can read.

This branch also runs for strict entries but can never fire there, because the strict regexes cannot capture that character. That keeps the implementation class unaware of leniency, and its constructor signature stays as it is.

The lowercase designator needs no extra code at all. Like "Z", the capture "z" is one character long, so it fails the length check and becomes "+00". The minutes fall through to "00" because the Z form adds no second timezone group. I rewrite the existing comment there, since "The Z form captures "Z"" is no longer the whole story.

I considered a different approach: rewrite the input string in the outer getFormat before trying the entries, by uppercasing a trailing 'z' and swapping U+2212 for '-'. That goes wrong for the minus. A blind replacement would also turn Unicode minus signs inside the date part into hyphens and quietly accept "2020−01−01" as a date. Locating only the suffix sign means re-implementing the suffix grammar outside the regexes. Putting the alternative into the sign character class confines it to exactly the position ISO 8601 allows.

I also considered adding lenient entries alongside the strict ones. That would double the entry count for no gain, since the lenient regex already accepts everything the strict one does.

Some examples, each assuming a wrapped entry that takes "12:30" with pattern "HH:mm", as in the existing example comment. For "12:30z", strict construction still returns null. Lenient construction matches the first entry: the hours capture is "z", which becomes "+00", and the minutes become "00", giving value "12:30+0000", pattern "HH:mmZ" and the wrapped entry's ticks.

For "12:30" followed by U+2212 and "05:30", strict returns null. Lenient matches the hours-with-minutes entry, captures the Unicode minus with "05" and then "30", rewrites the sign, and yields "12:30-0530" with pattern "HH:mmZ". With only hours, U+2212 then "08", the result is "12:30-0800".

"12:30Z" and "12:30+05:30" behave identically in both modes. So does a fraction input: the ticks still come from the wrapped result, so the fractional example in the existing comment holds under leniency too.

A Unicode minus before the offset digits but inside the base, or a lowercase "t" separator, is still handed to the wrapped entry unchanged and rejected there. This change only concerns the suffix.

I update the header comment, the class javadoc and the implementation class javadoc so they mention the lenient forms and the ASCII normalization. Nothing about getCaptureGroupOffset changes, so a timezone entry still has to stay outermost.

Tests should pin down several things. A default entry still rejects "12:30z" and a Unicode-minus offset. A lenient entry accepts both, for the hours-only form as well as the hours-with-minutes form, with and without the colon. The resulting value contains only an ASCII sign. Uppercase and ASCII inputs give identical results in both modes, and ticks pass through unchanged.

@@ -3,7 +3,8 @@
  * digits. The outer getFormat tries three inner entries in turn, one per suffix form, and returns
  * the first non-null result. Each inner entry matches the whole value, hands the part before the
  * suffix to the wrapped entry, then appends the offset to that value and "Z" to its pattern,
- * keeping its ticks.
+ * keeping its ticks. A lenient entry also takes a lowercase "z" and the Unicode minus sign (U+2212)
+ * as the offset sign, which is rewritten to an ASCII '-'.
  */
 package oracle.adfmf.misc.iso8601;
 
@@ -14,7 +15,13 @@
  * supported timezone suffixes: <code>Z</code>, <code>[+-]HH[:]mm</code> or
  * <code>[+-]HH</code>.
  * <p>
- * The matched timezone is normalized to <code>[+-]HHmm</code>.
+ * When constructed as lenient, the entry also accepts a lowercase
+ * <code>z</code> designator and the Unicode minus sign (U+2212) in place
+ * of <code>-</code> in the offset forms, as permitted by ISO 8601 and
+ * RFC 3339.
+ * <p>
+ * The matched timezone is normalized to <code>[+-]HHmm</code>, with an
+ * ASCII sign in every case.
  */
 class FormatEntryTz extends FormatEntry {
   /**
@@ -29,6 +36,17 @@
   private static final String TZ_HH_NAME = "HH";
   private static final String TZ_HH_REGEX = "([+-][0-9]{2})";
 
+  // Lenient variants: "z" as well as "Z", and U+2212 MINUS SIGN as well as
+  // the ASCII hyphen-minus as the offset sign.
+  private static final String TZ_Z_LENIENT_REGEX = "([Zz])";
+  private static final String TZ_HHmm_LENIENT_REGEX = "([+\\u2212-][0-9]{2})[:]{0,1}([0-9]{2})";
+  private static final String TZ_HH_LENIENT_REGEX = "([+\\u2212-][0-9]{2})";
+
+  /**
+   * The Unicode minus sign, rewritten to an ASCII '-' in the normalized offset.
+   */
+  private static final char UNICODE_MINUS = '\u2212';
+
   
   FormatEntryTz(final FormatEntry pattern) {
     this(pattern, false);
@@ -36,21 +54,33 @@
 
   FormatEntryTz(final FormatEntry pattern,
                 final boolean precompile) {
+    this(pattern, precompile, false);
+  }
+
+  /**
+   * @param pattern the wrapped entry
+   * @param precompile passed on to the inner entries
+   * @param lenient whether to also accept a lowercase "z" designator and the
+   *        Unicode minus sign as the sign of an offset
+   */
+  FormatEntryTz(final FormatEntry pattern,
+                final boolean precompile,
+                final boolean lenient) {
     super();
     _entries = new FormatEntryTzImpl[] {
       new FormatEntryTzImpl(pattern,
                             TZ_Z_NAME,
-                            TZ_Z_REGEX,
+                            lenient ? TZ_Z_LENIENT_REGEX : TZ_Z_REGEX,
                             precompile),
                             
       new FormatEntryTzImpl(pattern,
                             TZ_HHmm_NAME,
-                            TZ_HHmm_REGEX,
+                            lenient ? TZ_HHmm_LENIENT_REGEX : TZ_HHmm_REGEX,
                             precompile),
 
       new FormatEntryTzImpl(pattern,
                             TZ_HH_NAME,
-                            TZ_HH_REGEX,
+                            lenient ? TZ_HH_LENIENT_REGEX : TZ_HH_REGEX,
                             precompile),
                             
     };
@@ -72,7 +102,8 @@
 
   /**
    * A FormatEntry composed of a wrapped entry followed by a single
-   * timezone suffix.
+   * timezone suffix. A Unicode minus sign captured as the offset sign is
+   * normalized to an ASCII '-'.
    */
   static class FormatEntryTzImpl extends NestedFormatEntry {
     FormatEntryTzImpl(final FormatEntry entry,
@@ -104,11 +135,15 @@
       if (m.matches()) {
         int cg = getEntryCaptureGroupOffset() + 1;
         String base = m.group(1);
-        // The Z form captures "Z", which fails the length check and becomes "+00"; the other forms
-        // capture a sign and two digits.
+        // The Z form captures "Z" (or "z" when lenient), which fails the length check and becomes
+        // "+00"; the other forms capture a sign and two digits. A lenient entry may capture the
+        // Unicode minus sign, which is rewritten to an ASCII '-' so the offset stays "[+-]HHmm".
         String tzh = m.group(cg + 1);
         if (tzh == null || tzh.length() != 3) {
           tzh = "+00";
+        }
+        else if (tzh.charAt(0) == UNICODE_MINUS) {
+          tzh = "-" + tzh.substring(1);
         }
         String tzm;
         // Only the hours-with-minutes regex adds a second timezone group, so the group count
